The factory lookup for a fragment's lazily created view model always tries the store owner's default factory first, and turns to the fragment only when the owner supplies none. A view model kept in a wider owner's store therefore cannot be built with the fragment's own default factory whenever that owner has one too. Let the code that sets up the lookup ask for the fragment's factory to come first, with the owner still serving if the fragment returns none. Setups that do not ask for this must keep today's order and results.

The class answers one question: which ViewModelProvider.Factory builds the fragment's view model. As the header comment puts it, createFactory takes the owner from ownerLazy, uses that owner's default factory if it has one, and otherwise uses the fragment's. The constructor accepts a fragment, a lazy and a classId, and the header says plainly that classId never affects the result. So a caller has no say in the order of the two sources.

That order is a sensible default, but it ties two separate decisions together. The owner decides where the view model is stored, and the factory decides how it is constructed, including which default arguments it probably receives. When the owner is the fragment's activity, the activity normally supplies a default factory, so the fragment's is never consulted. A fragment that shares storage with its activity but overrides its own default factory gets the wrong one, without any failure to point at it.

I want this as an explicit boolean, preferFragmentFactory, held in a final field and set through a four-argument constructor. The three-argument constructor stays and delegates with false, so a caller such as AddContactFragment, which the header describes as building one with classId 0, compiles and behaves as before. Giving a new classId value this meaning would be a poor fit: the header promises that classId has no influence, and a number would hide the choice from anyone reading the call. A caller could also hand in a lazy that holds the fragment itself, but then it needs a second lazy beside the one for the real store owner, and it loses the owner as a source if the fragment has nothing to give.

The check belongs in createFactory, after the fields are copied to locals and before the switch. There it holds for every classId at once, whereas placing it in the branches means repeating the same condition in each of them and risking that they drift apart. If the flag is set and the fragment returns a factory, that factory is the result. If the fragment returns null, control simply goes on into the switch, and the owner-first lookup runs as it does now.

Take an owner whose default factory is A and a fragment whose default factory is F, with classId 0. Today the lookup gives A, and with the flag false it still gives A. With the flag true it gives F, and createFactory does not read ownerLazy at all. Now let the fragment return null while the owner still has A. With the flag true, the first check finds nothing, the switch reads the owner, and the result is A, the same as today.

Two corners deserve care. A fragment that is not attached probably throws when asked for its default factory. With the flag set, that happens even if the owner could have supplied one. I let the exception through, because quietly falling back to the owner would hide a lifecycle mistake and build the view model with a factory the caller did not choose; the constructor's comment says so. The other corner is both sources returning null with the flag set: the fragment is asked a second time inside the switch, which is harmless and ends in the same null as today.

Several comments stop being accurate once the order can vary. The header's claim about what the result depends on has to include the flag, and the field comments on owner and ownerLazy call one the fallback and the other the first choice without condition. In the branch for classId 5, the remark that an owner factory is never replaced by the fragment's holds only within the switch, and the one for classId 10 calls the order fixed. I reword each of them so that the next reader is not misled.

A test should use a fragment and an owner that return distinguishable factories. It should check that the three-argument constructor yields the owner's, that the flag set to true yields the fragment's and leaves the lazy uninitialised, and that a fragment returning null with the flag set yields the owner's. Running the flagged case with two different classId values, say 0 and 10, also pins down that the option does not depend on that number.

@@ -4,9 +4,10 @@
  * again, and every branch, default included, runs the same lookup: it takes the owner from
  * ownerLazy, uses that owner's default factory when it implements
  * HasDefaultViewModelProviderFactory and returns one, and otherwise uses the fragment's default
- * factory. The result therefore depends only on the owner and the fragment, never on which classId
- * value was given. AddContactFragment builds one with classId 0 and passes it as the factory
- * producer to its view model lazy.
+ * factory. When preferFragmentFactory is set, createFactory asks the fragment first and goes on to
+ * the switch only if the fragment returns no factory. The result therefore depends only on the
+ * owner, the fragment and that flag, never on which classId value was given. AddContactFragment
+ * builds one with classId 0 and passes it as the factory producer to its view model lazy.
  */
 package app.contact.add;
 
@@ -28,29 +29,54 @@
      */
     public final int classId;
     /**
-     * Fallback source of the factory, used when the owner supplies none.
+     * Fallback source of the factory, used when the owner supplies none. It is the first source
+     * instead when preferFragmentFactory is set.
      */
     public final Fragment owner;
     /**
-     * Yields the ViewModelStoreOwner whose factory is tried first. It is read on each
-     * createFactory call, and the Lazy returns its cached value after the first read.
+     * Yields the ViewModelStoreOwner whose factory is tried first, unless preferFragmentFactory is
+     * set. It is read on each createFactory call that reaches the switch, and the Lazy returns its
+     * cached value after the first read.
      */
     public final Lazy ownerLazy;
+    /**
+     * True to try the fragment's default factory before the owner's. The owner still decides where
+     * the view model is stored; this only affects which factory builds it.
+     */
+    public final boolean preferFragmentFactory;
 
     public DefaultViewModelFactoryLambda(Fragment fragment, Lazy lazy, int classId) {
+        // Owner first is the order used unless a caller asks for the other one.
+        this(fragment, lazy, classId, false);
+    }
+
+    /**
+     * With preferFragmentFactory true, the fragment has to be attached when invoke runs, even if
+     * the owner could supply a factory. A failure there is not turned into an owner lookup.
+     */
+    public DefaultViewModelFactoryLambda(Fragment fragment, Lazy lazy, int classId, boolean preferFragmentFactory) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.classId = classId;
         this.owner = fragment;
         this.ownerLazy = lazy;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
-    // Uses the store owner's default factory when it has one, else the fragment's.
+    // Uses the store owner's default factory when it has one, else the fragment's. With
+    // preferFragmentFactory set, a factory from the fragment wins over the owner's.
     public final ViewModelProvider.Factory createFactory() {
         // The fields are copied to locals once, so every branch below reads the same three values.
         int classId = this.classId;
         Fragment fragment = this.owner;
         Lazy lazy = this.ownerLazy;
+        if (this.preferFragmentFactory) {
+            // Settled before the switch, so the flag means the same for every classId.
+            ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
         switch (classId) {
             case 0:
                 // Reading the lazy here may be what first resolves the owner. The cast throws
@@ -117,8 +143,8 @@
                 boolean isFactoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory;
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = (HasDefaultViewModelProviderFactory) (!isFactoryOwner6 ? null : storeOwner6);
                 ViewModelProvider.Factory defaultViewModelProviderFactory6 = hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory() : null;
-                // The fallback runs only when no factory came from the owner. A non-null owner
-                // factory is never replaced by the fragment's.
+                // The fallback runs only when no factory came from the owner. Within the switch a
+                // non-null owner factory is never replaced by the fragment's.
                 if (defaultViewModelProviderFactory6 == null) {
                     defaultViewModelProviderFactory6 = fragment.getDefaultViewModelProviderFactory();
                 }
@@ -167,7 +193,8 @@
                 ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) lazy.getValue();
                 // For classId 10, as in every branch, the order is fixed: owner first, fragment
                 // second. Reversing these steps would make the owner's factory unreachable
-                // whenever the fragment has one.
+                // whenever the fragment has one, even for callers that did not set
+                // preferFragmentFactory.
                 boolean isFactoryOwner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory;
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = (HasDefaultViewModelProviderFactory) (!isFactoryOwner11 ? null : storeOwner11);
                 ViewModelProvider.Factory defaultViewModelProviderFactory11 = hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelProviderFactory() : null;
